The address tests judge adding and deleting almost entirely by what the screen shows. A row that only appears or disappears locally would pass, although the server's list never changed. Two ordinary situations are also not covered: filling in the missing full address after a refused save and saving again, and deleting the only address so that the empty message returns.

Please make these tests confirm the server's list as well as the screen when addresses are added or deleted, including after a refused delete, and cover both situations. Every present check should stay.

The cases for adding and deleting end on assertions about text. After the second add, the test looks for "شیراز، خیابان زند" and "اصفهان، چهارباغ" on the screen. After the delete, it waits for the deleted address to disappear and checks that "شهر: کرج" remains. None of these assertions asks the stub which addresses it holds, so they prove the rendering and only suggest that the request had its effect.

The weakness follows from how a list screen can go wrong. A screen that drops the row from its own state and sends a wrong id, or sends nothing, satisfies every assertion in the delete part. The same holds for an add that is only appended locally. Saving and removing addresses is the point of this screen, so the tests should observe the stored result too.

The file already contains the means to do so. The refused-delete case creates a separate ProfileRepository, calls getAddresses(SARA).getOrThrow() and takes the id of the first entry. I want that read in one small helper, savedIds, which returns all ids for a phone. I prefer this to looking into TestStub directly, because the repository call is already used here and goes through the same interface as the app. Relaunching the activity to see a fresh list would also work, but openAddresses resets the stub, and a second launch would bring its own concerns about two live screens.

I compare ids and counts, not whole addresses. The id is the only property of an address that this file already reads, and the visible text is already asserted on the screen. Together they cover both sides: the text shows what the user sees, and the ids show which entries survive. Keeping getOrThrow in the helper means that a failed listing fails the test and cannot pass as an empty list.

For the add case, I check the count after each of the two adds. With the phone "09120000002" the stub starts without addresses, so the count should be 1 after "شیراز" and 2 after "اصفهان". Today a screen that showed both rows but stored only the last one would pass, because both texts exist. With the count check, the same screen gives 1 where 2 is expected, and the test fails.

For the delete case, I read the ids after the city change and before the click on the second "حذف". Suppose the ids are 11 and 12. If the row vanishes but the stub still holds both, the present assertions pass. The new assertion expects a list with only 11, receives 11 and 12, and fails. It also catches the removal of the wrong entry, since a remaining 12 is not equal to a remaining 11. This relies on the screen showing the addresses in the order of the listing, which the refused-delete case already assumes when it pairs the first id with the first button.

I considered an id comparison around the city change as well, to catch a save that creates a second address. The screen assertion already covers most of that: onNodeWithText(HOME) fails when more than one node matches, so a duplicate with the same full address would break it. I therefore leave that step alone and let the id check cover the deletion, where the gap is real.

The first missing situation is the corrected save. The refused case stops once the message "آدرس کامل لازم است" and the title "افزودن آدرس" are confirmed, so nothing shows that the user can continue from there. The new case starts from the phone without addresses, fills only the city, saves, and waits for the refusal. At that point the stub must hold 0 addresses. Then it fills the full address and saves again, without typing the city a second time. The dialog must close, "شهر: کرج" must appear, and the count must be 1. This pins down that the typed city survives the refusal and that the retry stores exactly one address.

The second missing situation is deleting the only address. The empty message is currently awaited only at the start, before anything has been added. The new case adds one address, deletes it, and waits for "آدرسی ثبت نشده" to return. There is a trap here: if the message were still on the screen after the add, that later wait would succeed at once and prove nothing. So I assert that the message is absent before the click. With a single entry there is only one "حذف" button, so the test can use onNodeWithText without an index.

The refused-delete case gets the helper as well. It reads the ids first, deletes the first of them through a separate repository, and keeps the rest as the expectation. After "آدرس پیدا نشد" appears and the progress text is gone, the stub must hold exactly the ids after the first. With ids 11 and 12 again, the result should be only 12. Today a refusal that also removed the neighbouring address would go unnoticed. The assertion on the progress text stays as it is.

Timing needs some care, because a read that runs too early would make the tests flaky. I therefore place each read after the screen has shown the outcome: the new city, the surviving row, the empty message or the refusal. The screen probably updates its list only after the server has answered; if it removed a row in advance, the read after the deletion could race, and that has still to be checked when the tests run. The helper uses runBlocking, as the refused-delete case already does.

Finally, the phone "09120000002" is now needed in three cases, each time because it has no addresses. I give it a named constant next to HOME so that the reason is stated once. The comment at the top lists the situations the class exercises, so it has to mention the two new ones and the check against the stub. Only test code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the addresses screen reached from the profile tab against TestStub: adding to an empty
- * list, editing and deleting, a save the server refuses, and a delete the server refuses because
- * the address was removed first. openAddresses resets the stub, saves the phone, opens profile and
+ * list, editing and deleting, deleting the only address, a save the server refuses and its
+ * corrected retry, and a delete the server refuses because the address was removed first. Where
+ * addresses are added or deleted, savedIds also checks which ones the stub holds.
+ * openAddresses resets the stub, saves the phone, opens profile and
  * then addresses, and waits for the add button. add fills the city and full-address fields of the
  * dialog and waits for it to close. The class runs on the profile package's TALL screen with
  * native graphics. SARA and TALL come from ProfileScreenTest.kt in the same package.
@@ -25,6 +27,7 @@
 import ir.priredor.natel.main.ui.main.MainActivity
 import ir.priredor.natel.splash.utils.UserSession
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
  * and expects it to survive the city change.
  */
 private const val HOME = "تهران، خیابان ولیعصر، کوچه بهار، پلاک ۱۲، واحد ۳"
+
+/**
+ * A phone without addresses in the stub. Tests that start from the empty message, or that count
+ * the stored addresses from zero, use it.
+ */
+private const val EMPTY_LIST_PHONE = "09120000002"
 
 /** The addresses screen reached from the profile tab, against the stub's addresses. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +66,15 @@
     }
 
     /**
+     * The ids of the addresses the stub holds for the phone, in the order it lists them. A separate
+     * ProfileRepository reads them, so they do not depend on what the screen shows. getOrThrow
+     * fails the test if that listing failed.
+     */
+    private fun savedIds(phone: String) = runBlocking {
+        ProfileRepository().getAddresses(phone).getOrThrow().map { it.id }
+    }
+
+    /**
      * Matches an editable node whose text includes the label. The edit test also finds a field by
      * its current value, HOME.
      */
@@ -73,16 +91,18 @@
 
     @Test
     fun addsTwoAddressesToAnEmptyList() {
-        // This number has no addresses in the stub, so the empty message shows first.
-        openAddresses("09120000002")
+        openAddresses(EMPTY_LIST_PHONE)
         rule.waitForText("آدرسی ثبت نشده")
         add("شیراز", "شیراز، خیابان زند")
         rule.waitForText("شهر: شیراز")
-        // Each add is awaited before the next, and both addresses must remain afterwards.
+        assertEquals(1, savedIds(EMPTY_LIST_PHONE).size)
+        // Each add is awaited before the next, and both addresses must remain afterwards, on the
+        // screen and in the stub.
         add("اصفهان", "اصفهان، چهارباغ")
         rule.waitForText("شهر: اصفهان")
         rule.onNodeWithText("شیراز، خیابان زند").assertExists()
         rule.onNodeWithText("اصفهان، چهارباغ").assertExists()
+        assertEquals(2, savedIds(EMPTY_LIST_PHONE).size)
     }
 
     @Test
@@ -100,11 +120,27 @@
         rule.onNodeWithText("ذخیره").performClick()
         rule.waitForText("شهر: کرج")
         rule.onNodeWithText(HOME).assertExists()
+        val held = savedIds(SARA)
         // Deleting the second entry removes the address awaited at the start, while the edited one
         // stays.
         rule.onAllNodesWithText("حذف")[1].performClick()
         rule.waitForText("تهران، خیابان آزادی، برج نگین، طبقه ۴", present = false)
         rule.onNodeWithText("شهر: کرج").assertExists()
+        // The stub must have lost that address too, and no other.
+        assertEquals(held - held[1], savedIds(SARA))
+    }
+
+    @Test
+    fun deletingTheOnlyAddressBringsBackTheEmptyMessage() {
+        openAddresses(EMPTY_LIST_PHONE)
+        add("شیراز", "شیراز، خیابان زند")
+        rule.waitForText("شهر: شیراز")
+        // The message must be gone here, or the wait after the delete would prove nothing.
+        rule.onNodeWithText("آدرسی ثبت نشده").assertDoesNotExist()
+        rule.onNodeWithText("حذف").performClick()
+        rule.waitForText("آدرسی ثبت نشده")
+        rule.onNodeWithText("شیراز، خیابان زند").assertDoesNotExist()
+        assertEquals(0, savedIds(EMPTY_LIST_PHONE).size)
     }
 
     @Test
@@ -120,13 +156,31 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeCorrectedAndIsStoredOnce() {
+        openAddresses(EMPTY_LIST_PHONE)
+        rule.onNodeWithText("افزودن").performClick()
+        field("شهر").performTextInput("کرج")
+        rule.onNodeWithText("ذخیره").performClick()
+        rule.waitForText("آدرس کامل لازم است")
+        assertEquals(0, savedIds(EMPTY_LIST_PHONE).size)
+        // Only the missing field is filled now. The city typed before the refusal must still count.
+        field("آدرس کامل").performTextInput("کرج، خیابان بهار")
+        rule.onNodeWithText("ذخیره").performClick()
+        rule.waitForText("افزودن آدرس", present = false)
+        rule.waitForText("شهر: کرج")
+        rule.onNodeWithText("کرج، خیابان بهار").assertExists()
+        assertEquals(1, savedIds(EMPTY_LIST_PHONE).size)
+    }
+
+    @Test
     fun aFailedDeleteShowsTheServersMessageAndEndsTheProgress() {
         openAddresses(SARA)
         rule.waitForText(HOME)
+        val held = savedIds(SARA)
         runBlocking { // the address is deleted elsewhere first, so this screen's delete is refused
             // A separate ProfileRepository deletes SARA's first address by id straight against the
-            // stub. getOrThrow fails the test if that listing failed.
-            ProfileRepository().run { deleteAddress(CustomerAddressDeleteRequest(SARA, getAddresses(SARA).getOrThrow()[0].id)) }
+            // stub.
+            ProfileRepository().deleteAddress(CustomerAddressDeleteRequest(SARA, held[0]))
         }
         // The screen still lists the removed address, so its first delete button targets an id the
         // stub no longer has.
@@ -135,5 +189,7 @@
         // After the refusal the progress text must be gone, so a failure does not leave the screen
         // loading.
         rule.onNodeWithText("در حال دریافت...").assertDoesNotExist()
+        // Only the address deleted elsewhere is missing. The refused delete took no other with it.
+        assertEquals(held.drop(1), savedIds(SARA))
     }
 }
